When the shelf does not come up as a test expects, the tests fail in confusing ways. A rejected login in a test that expects titles lets the shelf wait end on the toast. The failure then shows up later as a NullPointerException when a book view is looked up. A title that never reaches the open status fails with a bare "timed out". A tap that starts no service fails with a NullPointerException as well. Each of these failures should say what the shelf actually showed: how many book views it had and for which titles, the latest toast, and the statuses being waited on.

The shelf helper builds BookStoreActivity and then waits until StoreListView.mapBookViews holds three views or a toast has appeared. The toast is there so that a rejected login ends the wait early. But startShelf never checks which of the two ended it. In afterLoginTheShelfListsTheUsersTitlesWithTheirNames, a server that rejects the login leaves the shelf with the toast and no views. The test then goes on to bookView("1001"). The map's get returns null there, and the comment in bookView itself says that line throws NullPointerException. So the test that should say "the login failed" reports a null dereference in a helper, and the toast text that explains it is never printed.

The same gap affects every test that calls startShelf() and expects titles. The wrong-login test is the only one that wants the toast path, and it checks the toast text and the empty map itself. I want startShelf to know which outcome the caller expects and to check it as soon as the wait ends. startShelf() stays as the common case and delegates to startShelf(true). The wrong-login test calls startShelf(false). With true, the shelf must show no toast and exactly three book views. With false, it must show a toast and no book views. The wrong-login test keeps its own assertions on the toast text and the empty map. Nothing it checks today is dropped.

I considered a second helper just for the failure case. A boolean on the existing helper is smaller, and both paths share the same build and wait. I also considered changing the wait condition so it only succeeds on three views. That would make a rejected login sit through the whole timeout of about 20 seconds, which the existing comment rules out on purpose.

The three is written inline in the wait condition and again in the comment. Now it is also needed in the assertion after the wait, so I name it TITLES_FOR_LOGIN. The comment beside the wait then says that the check after it decides which outcome counts.

The second weakness is waitFor's message. It fails with "timed out" and nothing else. In tappedTitlesAreDownloadedOrInstalledOneAfterAnotherAndShownAsOpen, the wait is for 1002 and 1003 to both show the open status. When it times out, the message does not say which title got stuck or what status it showed instead. I add an overload that takes a Supplier<String> describing the current state. It is asked only when the last check fails, and the failure becomes "timed out: " followed by that text. The one-argument waitFor keeps its signature, since other tests in the package may call it. It delegates with a supplier that returns null, and a null state gives exactly the old "timed out" message. So existing callers keep the same behaviour and the same text.

The final check has to stay a single call of the condition after the loop, as it is now. I use fail with the built message instead of assertTrue with a fixed one. That needs a static import of fail. The state is computed only on failure, so a passing wait never calls status() an extra time.

For the shelf, a shared shelfState method reports the number of book views, the title ids they are keyed by, and the text of the latest toast. It is the supplier for the shelf wait. It is also the message for the assertions in startShelf and for the lookup in bookView. mapBookViews is probably a plain Map from title id to a list of views, because the file calls get with a String id, size, clear and isEmpty on it. keySet therefore probably works on it, but that still has to be checked against StoreListView. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and string concatenation turns that into "null". So shelfState is safe to call before any toast exists.

bookView now asserts that the title has an entry and that the entry's list is not empty before it takes the first view. An unknown id then fails with "no book view for title 1004: ..." plus the shelf state, not with a NullPointerException. I leave the list's element type undeclared and call get and isEmpty on the map's value directly. That way the helper relies on nothing about the map's declared generic type beyond what get(0) already needs. The comment about throwing NullPointerException becomes false, so I rewrite it.

In the tap test, the intent for 1002 is fetched with getNextStartedService and read at once through getComponent. The intent for 1003 is passed straight into onStartCommand. If either tap started no service, the first case dies with a NullPointerException on getComponent, and the second hands null to DownloadService. I hold the second intent in a variable and assert that both are not null, with messages naming the tap. The order of the calls stays as it is. The first intent is fetched and started, and only then is the second fetched and started, so the pending check on 1003 sees the same sequence as before. The open-status wait gets a state supplier that prints both statuses.

Take the rejected-login example. Today, afterLogin... with a server that refuses the login ends its wait on the toast, and then bookView("1001") throws NullPointerException. With the new lines, startShelf(true) fails right after the wait with "the shelf showed a toast instead of its titles: 0 book views for [], latest toast " followed by the text of bs_booklist_failed. That points straight at the login.

Now a stuck download. Suppose 1002 never leaves the downloading status while 1003 opens. Today the wait ends with "timed out". Afterwards it ends with "timed out: 1002 shows " followed by the downloading text, then ", 1003 shows " followed by the open text. That shows which title to look at.

There are a few edge cases. If the views reach three and a toast also appears, the wait ends, and with loginAccepted the toast assertion fails and names it. That is the right result for a test expecting a clean shelf. If the server lists fewer than three titles and no toast comes, the wait itself times out. The message then shows how many views there were and for which ids, instead of the bare text. In the failure path, a shelf that shows the toast but made some views fails on the empty-map check, which the wrong-login test already demanded.

The check the new lines must pin down is that every failure path reaches an assertion with a message before any dereference can throw. Every test that passes today must still pass unchanged. The success tests go through startShelf(true), whose two extra assertions hold whenever the old tests went on to find all their views. The wrong-login test gains checks and loses none.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.dravafen.papertrell.baselibrary.BookShelfTheme;
 import net.dravafen.papertrell.baselibrary.PapyrusBaseLibraryActivity;
@@ -41,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,24 +84,70 @@
 	 * with "timed out".
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Polls like waitFor(condition), but a timeout fails with "timed out: " followed by what state
+	 * returns at that moment, so the message says how far the app got. State is only asked once
+	 * the last check has failed; a state of null gives the plain "timed out".
+	 */
+	static void waitFor(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		String seen = state.get();
+		fail(seen == null ? "timed out" : "timed out: " + seen);
+	}
+
+	/** The number of titles the test server lists for the default login. */
+	private static final int TITLES_FOR_LOGIN = 3;
+
+	/**
+	 * What the shelf shows so far, for failure messages: how many book views it holds, for which
+	 * title ids, and the text of its latest toast (null when none was shown).
+	 */
+	private static String shelfState() {
+		return StoreListView.mapBookViews.size() + " book views for " + StoreListView.mapBookViews.keySet()
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast();
 	}
 
 	private BookStoreActivity startShelf() throws InterruptedException {
+		return startShelf(true);
+	}
+
+	/**
+	 * Starts the shelf, waits until it shows its titles or a toast, then checks that it ended the
+	 * way the test expects. With loginAccepted the shelf must hold TITLES_FOR_LOGIN book views and
+	 * no toast; without, it must show a toast and no book views. A shelf that ends the other way
+	 * fails here with what it shows, instead of later in bookView.
+	 */
+	private BookStoreActivity startShelf(boolean loginAccepted) throws InterruptedException {
 		BookStoreActivity shelf = Robolectric.buildActivity(BookStoreActivity.class).setup().get();
-		// Three is the number of titles this login gets; the toast is the failure path, so a wrong
-		// login does not wait for the whole timeout.
-		waitFor(() -> StoreListView.mapBookViews.size() == 3 || ShadowToast.getLatestToast() != null);
+		// TITLES_FOR_LOGIN is the number of titles this login gets; the toast is the failure path,
+		// so a wrong login does not wait for the whole timeout. Which of the two ended the wait is
+		// checked below.
+		waitFor(BookStoreActivityTest::shelfState,
+				() -> StoreListView.mapBookViews.size() == TITLES_FOR_LOGIN || ShadowToast.getLatestToast() != null);
+		if (loginAccepted) {
+			assertNull("the shelf showed a toast instead of its titles: " + shelfState(), ShadowToast.getLatestToast());
+			assertEquals(shelfState(), TITLES_FOR_LOGIN, StoreListView.mapBookViews.size());
+		} else {
+			assertNotNull("the shelf showed no toast: " + shelfState(), ShadowToast.getLatestToast());
+			assertTrue("the shelf made book views: " + shelfState(), StoreListView.mapBookViews.isEmpty());
+		}
 		return shelf;
 	}
 
 	private static BookView bookView(String titleId) {
-		// The first view registered for the title; for an unknown title id, get returns null and
-		// this line throws NullPointerException.
+		// The first view registered for the title; an unknown title id, or one with no views,
+		// fails with the title ids the shelf does hold.
+		assertNotNull("no book view for title " + titleId + ": " + shelfState(), StoreListView.mapBookViews.get(titleId));
+		assertTrue("no book view for title " + titleId + ": " + shelfState(), !StoreListView.mapBookViews.get(titleId).isEmpty());
 		return StoreListView.mapBookViews.get(titleId).get(0);
 	}
 
@@ -121,7 +170,8 @@
 	@Test
 	public void aWrongLoginShowsNoTitles() throws InterruptedException {
 		PapyrusConst.USERNAMEPASSWORD = "reader@mail.example:wrong";
-		startShelf();
+		// startShelf(false) already fails unless a toast and no book views were shown.
+		startShelf(false);
 		// The failure toast is the only result: no book views are made.
 		assertEquals(app.getString(R.string.bs_booklist_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(StoreListView.mapBookViews.isEmpty());
@@ -142,16 +192,21 @@
 		// thread runs again: the second waits for the first
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 		Intent first = shadowOf(app).getNextStartedService();
+		assertNotNull("the tap on 1002 started no service", first);
 		assertEquals(DownloadService.class.getName(), first.getComponent().getClassName());
 		service.onStartCommand(first, 0, 1);
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		Intent second = shadowOf(app).getNextStartedService();
+		assertNotNull("the tap on 1003 started no service", second);
+		service.onStartCommand(second, 0, 2);
 		// 1003 is held as pending while 1002 is processed.
 		assertTrue(DownloadService.isPending("1003"));
 
 		String open = app.getString(R.string.bs_status_open);
 		// Both titles must reach the open status; the file checks then show 1002 unzipped under
 		// its checksum folder and 1003 unzipped from the app's assets.
-		waitFor(() -> status("1002").equals(open) && status("1003").equals(open));
+		// A timeout names the status each title shows at that moment.
+		waitFor(() -> "1002 shows " + status("1002") + ", 1003 shows " + status("1003"),
+				() -> status("1002").equals(open) && status("1003").equals(open));
 		assertTrue(new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, "1002/" + BookStoreActivity.mapUserTitles.get("1002").getBookChecksum() + "/app.xml").isFile());
 		// the bundled book, unzipped from the assets
 		assertTrue(new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, "1003/e1a5a1fb22e5cba5e7bd5244fd9dda58/content/gallery/garden/one.png").isFile());
